Bitmap glyphs are traced into one rectangle per row of pixels, even where a solid area spans many rows. The edge shared by two neighbouring rows is also worked out in two ways, so at some scales rounding leaves a tiny gap or overlap, which can show as a hairline across the glyph.

Rows that touch must meet at exactly the same coordinate, and equal runs stacked in consecutive rows should become one rectangle. The outline then holds fewer points, appended only once the whole bitmap is read. The filled area, winding and top-to-bottom, left-to-right order of rectangles should stay.

The tracer turns each horizontal run of set pixels into a closed rectangle of five outline points as soon as the run ends, either at a clear pixel or at the end of the row. Nothing links a run to the one directly above it. A vertical stem twenty rows tall therefore becomes twenty flat strips stacked on each other, and the whole shape relies on nineteen internal edges lining up perfectly.

They do not always line up, because the two sides of such an edge come from different arithmetic. The lower side of a strip is y0, which amounts to getLength() minus the row, times the scale. The upper side is y0 plus one scaled pixel. For two adjacent rows the shared edge is thus a single product for the upper strip, but a product followed by an addition for the strip below it. In floating point those two routes can round differently.

A concrete case shows it. I take a bitmap of two rows and three columns with every pixel set, getNameId() 0, getLength() 6 and scale 0.1. Row 0 gets y0 as 6 * 0.1, which is 0.6000000000000001 in double arithmetic. Row 1 gets y0 as 0.5, and its upper side is 0.5 + 0.1, which is 0.6. The strips should touch, yet there is a sliver between them, and the outline holds ten points for what is one rectangle.

The sliver is minute, but it is a real break in a filled shape. Whether it becomes visible depends on how the outline is later scaled and rasterised, which I have to leave open. An antialiasing renderer can draw a faint line along such a seam, and anything that tests the outline for connected areas sees separate pieces. A tracer should not leave that to luck.

Two things are needed, and neither is enough alone. Merging equal runs in consecutive rows removes the internal edges of a straight block, so there is no seam left to get wrong. But a glyph with a slanted or curved side has runs whose width changes from row to row, and those stay separate rectangles. For them the shared edge has to come out as the same number from both sides.

For the second part I compute every edge as a grid line. A small helper gives the scaled y of the lower edge of a row, and another gives the scaled x of the left edge of a column. The top of a rectangle is then the lower edge of the row above it, and its right side is the left edge of the column after its last one. Two rectangles that meet vertically evaluate the same expression with the same integers, so the results are bit for bit identical.

The alternative of rounding the coordinates to some number of decimals does not appeal to me. The scale is a free double passed to the constructor, so no fixed precision suits all glyphs, and rounding would move edges that are fine today. Using the same product for both sides needs no tolerance at all.

For the merging I give BitRun a last row beside its first one. When a run closes, I look up the most recently recorded run that began at the same column. If it also ends at the same column and its last row is the one just above, it grows by a row. Otherwise the new run is recorded in its own right. Looking only at the latest run per start column is sufficient: any run touching the previous row at that column was either recorded or extended there, so it is the latest one.

I only merge exact matches of first and last column. Splitting wider runs so that parts of them could join a narrower neighbour would give other decompositions and perhaps fewer points in some shapes, but it complicates the code and creates new vertical edges inside a row. Exact matches cover stems, bars and boxes, which is where the strips pile up.

Because a run can grow until the last row is read, rectangles can no longer be emitted while walking. I keep the runs in a list in the order their first rows were met and emit them after the loop. That preserves the present order, top to bottom and left to right, with the merged strips simply absent. Emitting a block at the moment it stops growing would save little and would reorder the outline.

This has one side effect. If the walk fails partway, today's outline already contains the strips found so far, whereas afterwards it contains nothing from that bitmap. I consider that the better outcome, and the exception itself still reaches the caller. The font loader creates a tracer with a character and its scale and uses it directly, so nothing changes in how it is called.

Back to the example: the run in row 1 covers columns 0 to 2, the same as the run in row 0, so the first run grows to last row 1. The single rectangle runs from 5 * 0.1, which is 0.5, up to 7 * 0.1, which is 0.7000000000000001, and from 0 to 3 * 0.1 in x. That is five points and no inner edge. If row 1 has only columns 0 and 1 set, two rectangles remain, and both take 6 * 0.1, so they meet at 0.6000000000000001.

Some details must follow the new field. The copy stored when a run closes has to carry the last row, so copyTo includes it, and the equality check compares it so that two runs of different height are not equal. The two-argument constructor sets it to the first row, so a fresh run is one row tall. The test for an empty run can stay on startX and row, since a real run never has -1 in either. A gap of one clear row must break a block, which the check for the row directly above ensures, and two runs side by side in one row have different start columns and cannot be confused.

A test should pin the solid two-row case at scale 0.1 to exactly five points with the values above, and the stepped case to ten points where the lower edge of the first rectangle equals the upper edge of the second without any tolerance. I would add a column with a clear row in the middle, expecting two rectangles, and a bitmap with two separate stems, expecting the left one first. A single pixel should still give one unit square with its points in the same winding as today.

@@ -1,7 +1,9 @@
 /*
  * Converts a 1-bit bitmap into filled rectangles appended to the owner's metrics outline.
  * traceBitmap walks the packed bits row by row and merges consecutive set pixels of a row into a
- * run. It hands each finished run to emitRectangle, which scales the run into five outline points.
+ * run. A finished run that covers the same columns as a run ending in the row above extends that run
+ * downwards, so a solid block stays in one piece. After the last row each run goes to
+ * emitRectangle, which scales it into five outline points.
  * BitRun is the mutable run record, and a run whose startX and row equal those of EMPTY (-1, -1)
  * means no run is open.
  */
@@ -11,6 +13,11 @@
 import com.belvovio.signature.internal.core.lib.shared.impl.types.TypeHelper;
 import com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class BitmapTracer {
     private FontDescriptor owner;
     private double scale;
@@ -23,6 +30,10 @@
     public final void traceBitmap(final CmapTable.NameRecord context) {
 
         BitRun currentRun = BitRun.EMPTY.copy();
+        // All runs found so far, in the order in which their first rows were met.
+        List<BitRun> runs = new ArrayList<BitRun>();
+        // For each first column, the run that was recorded last.
+        Map<Integer, BitRun> lastByStartX = new HashMap<Integer, BitRun>();
 
         // Rows count up to getLanguageId() and columns up to getEncodingId(). Bits are packed
         // continuously with no padding at row ends, so pixel (row, col) is bit row * width + col.
@@ -43,9 +54,9 @@
                         currentRun.endX += 1;
                     }
                 } else if (!currentRun.isEmpty()) {
-                    // A copy is emitted so the rectangle does not depend on currentRun, which is
+                    // A copy is recorded so the stored run does not depend on currentRun, which is
                     // then reset in place.
-                    this.emitRectangle(context, currentRun.copy());
+                    this.addRun(currentRun.copy(), runs, lastByStartX);
                     BitRun.EMPTY.copyTo(currentRun);
                 }
             }
@@ -53,37 +64,75 @@
             // A run still open at the end of a row is closed here, so a run never wraps into the
             // next row.
             if (!currentRun.isEmpty()) {
-                this.emitRectangle(context, currentRun.copy());
+                this.addRun(currentRun.copy(), runs, lastByStartX);
                 BitRun.EMPTY.copyTo(currentRun);
             }
         }
-    }
-
-    /**
-     * Columns are offset by getNameId(), and rows are flipped so that y0 = (getLength() - row) *
-     * scale. Example: columns 2 to 4 on row 3, with getNameId() 1, getLength() 10 and scale 2,
-     * give x from 6 to 12 and y from 14 to 16.
+
+        // Nothing is emitted before the last row has been read, because a run may still grow until
+        // then.
+        for (BitRun run : runs) {
+            this.emitRectangle(context, run);
+        }
+    }
+
+    /**
+     * Extends the run that covers the same columns and ends in the row directly above, or records
+     * the given run as a new one. Only the run recorded last for a first column can reach the row
+     * above, so one lookup is enough.
+     */
+    private void addRun(BitRun run, List<BitRun> runs, Map<Integer, BitRun> lastByStartX) {
+        BitRun above = lastByStartX.get(run.startX);
+        if (above != null && above.endX == run.endX && above.endRow == run.row - 1) {
+            above.endRow = run.row;
+            return;
+        }
+
+        runs.add(run);
+        lastByStartX.put(run.startX, run);
+    }
+
+    /**
+     * Scaled x of the left edge of a column. Columns are offset by getNameId().
+     */
+    private double leftEdge(CmapTable.NameRecord context, int column) {
+        return (column + context.getNameId()) * this.scale;
+    }
+
+    /**
+     * Scaled y of the lower edge of a row. Rows are flipped, so the upper edge of a row is the
+     * lower edge of row - 1.
+     */
+    private double lowerEdge(CmapTable.NameRecord context, int row) {
+        return (context.getLength() - row) * this.scale;
+    }
+
+    /**
+     * Example: columns 2 to 4 on rows 3 to 5, with getNameId() 1, getLength() 10 and scale 2, give
+     * x from 6 to 12 and y from 10 to 16.
      */
     private void emitRectangle(CmapTable.NameRecord context, BitRun run) {
 
-        double x0 = (run.startX + context.getNameId()) * this.scale;
-        double x1 = (run.endX + context.getNameId()) * this.scale;
-        double y0 = (context.getLanguageId() - run.row
-                - (context.getLanguageId() - context.getLength())) * this.scale;
-
-        // The shape opens with a Point2 and closes with a ClosePathPoint back at (x0, y0). The far
-        // edges add one scaled pixel so that the rectangle covers the run's last column and its
-        // whole row.
+        // The far edges are taken from the neighbouring column and row instead of adding a scaled
+        // pixel. Rectangles that touch then share exactly the same coordinate, with no rounding
+        // gap between them.
+        double x0 = this.leftEdge(context, run.startX);
+        double x1 = this.leftEdge(context, run.endX + 1);
+        double y0 = this.lowerEdge(context, run.endRow);
+        double y1 = this.lowerEdge(context, run.row - 1);
+
+        // The shape opens with a Point2 and closes with a ClosePathPoint back at (x0, y0).
         this.owner.getMetrics().getOutline().add(new Point2(x0, y0));
-        this.owner.getMetrics().getOutline().add(new PathPoint(x0, y0 + 1.f * this.scale));
-        this.owner.getMetrics().getOutline().add(new PathPoint(x1 + 1.f * this.scale, y0 + 1.f * this.scale));
-        this.owner.getMetrics().getOutline().add(new PathPoint(x1 + 1.f * this.scale, y0));
+        this.owner.getMetrics().getOutline().add(new PathPoint(x0, y1));
+        this.owner.getMetrics().getOutline().add(new PathPoint(x1, y1));
+        this.owner.getMetrics().getOutline().add(new PathPoint(x1, y0));
         this.owner.getMetrics().getOutline().add(new ClosePathPoint(x0, y0));
 
     }
 
     /**
-     * equals compares startX, endX and row, while isEmpty looks only at startX and row. The
+     * A run covers the columns startX to endX on the rows row to endRow, all inclusive. equals
+     * compares all four fields, while isEmpty looks only at startX and row. The
      * no-argument constructor leaves all fields at zero and serves copy before copyTo fills them.
      */
     private static class BitRun extends ArrayEnumeratorBase {
@@ -94,11 +143,13 @@
         public int startX;
         public int row;
         public int endX;
+        public int endRow;
 
         public BitRun(int startX, int row) {
             this.startX = startX;
             this.endX = this.startX;
             this.row = row;
+            this.endRow = this.row;
         }
 
         public final boolean isEmpty() {
@@ -109,6 +160,7 @@
             into.startX = this.startX;
             into.endX = this.endX;
             into.row = this.row;
+            into.endRow = this.endRow;
         }
 
         public BitRun copy() {
@@ -123,7 +175,8 @@
         }
 
         private boolean sameAs(BitRun x) {
-            return x.startX == this.startX && x.endX == this.endX && x.row == this.row;
+            return x.startX == this.startX && x.endX == this.endX && x.row == this.row
+                    && x.endRow == this.endRow;
         }
 
         @Override
